Showing a title together with a subtitle takes two separate calls today, and callers have to know which order makes both lines appear together with the same timing. A single call that sends both for one player or for a group would make this common case simple and consistent.

Today `TitleManager` sends a title and a subtitle through two independent paths. `sendTitle` and `sendSubtitle` each have a single-player overload that wraps the player with `PlayerUtil.toCollection`, and a collection overload that calls the chosen `TitleHandler`. A caller who wants both lines must call both methods and pass the same fade-in, stay and fade-out values twice. The single-player form also wraps the player twice. The order is left to each caller. On the client, the title is probably what triggers the display and the subtitle is shown with it, so sending the subtitle after the title can leave it out of sync or missing, depending on the handler.

I want one combined send, as a single-player overload and a collection overload, matching the existing pattern. The collection overload calls the handler's `sendSubtitle` first and then `sendTitle`, with one set of timing values. The single-player overload wraps the player once and delegates. I keep this inside the manager rather than adding a method to `TitleHandler`. That interface has eight version-specific implementations, and composing its two existing calls needs no change to any of them. I also extend the class header comment so it describes the combined send and its ordering.

Edge cases behave like the existing sends. If no handler was chosen for the version, `getSender()` returns null and the combined send fails just as `sendTitle` would, so callers still check `isSet` first. Empty strings pass through unchanged. A test should pin down that one combined call reaches the handler once with the subtitle and once with the title, in that order, with identical timing and the same collection.

Take the title "Welcome", the subtitle "Round 1", and timings 10, 70, 20. Today a caller needs two calls, for example `sendTitle(player, "Welcome", 10, 70, 20)` followed by `sendSubtitle(player, "Round 1", 10, 70, 20)`, which wraps the player twice and sends the title first. With the new overload, one call with those arguments wraps once and hands the handler "Round 1" and then "Welcome", both with 10, 70 and 20. The existing methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Chooses one version-specific title handler when constructed, based on the server's NMS version,
  * and forwards title and subtitle sends to it. Single-player overloads wrap the player in a
  * collection through PlayerUtil.toCollection and delegate to the collection overloads, which call
- * the chosen handler. Versions without a matching case leave no handler, and isSet reports that
+ * the chosen handler. A combined send passes the subtitle and then the title to the handler with
+ * one set of timings so both appear together. Versions without a matching case leave no handler, and isSet reports that
  * state.
  */
 package com.torvovan.dynesystem.adapter;
@@ -106,4 +107,19 @@
 	public final void sendSubtitle(Collection<Player> collection, String subtitle, int fadein, int stay, int fadeout) {
 		this.getSender().sendSubtitle(collection, subtitle, fadein, stay, fadeout);
 	}
+	
+	/**
+	 * Sends a title and subtitle together with the same timings, wrapping the player only once.
+	 */
+	public final void sendTitleAndSubtitle(Player player, String title, String subtitle, int fadein, int stay, int fadeout) {
+		this.sendTitleAndSubtitle(PlayerUtil.toCollection(player), title, subtitle, fadein, stay, fadeout);
+	}
+	
+	/**
+	 * The subtitle is handed over before the title, so the title display picks it up.
+	 */
+	public final void sendTitleAndSubtitle(Collection<Player> collection, String title, String subtitle, int fadein, int stay, int fadeout) {
+		this.getSender().sendSubtitle(collection, subtitle, fadein, stay, fadeout);
+		this.getSender().sendTitle(collection, title, fadein, stay, fadeout);
+	}
 }
